The checks on which order is shown as active store their orders in the same sequence as their order dates. An implementation that simply returned the eligible order stored last would therefore pass them all. The server can hand orders over in any sequence, so the checks should show that the choice follows the order date, however the orders arrive. They should also cover the case where nothing qualifies: no orders at all, or only rated and shipped ones, where no order may be active. Existing checks must stay as strict as they are.

The active-order checks store "old", dated 1 January 2026, then "delivered", dated 2 January, and expect "delivered". Later they store "failed", dated 4 January, and expect "failed". In both places the expected order is the newest by order_date and also the one stored last. The checks therefore cannot tell these two rules apart, although only the first one is wanted.

The middle assertion does not close the gap either. By then "delivered" has a rating and "shipped" is passed over, so "old" is the only candidate left. Any rule that drops those two orders answers "old", whatever it does about dates. A getActiveOrder that filtered correctly and then took the last row in the table would pass all three assertions.

That mistake is a plausible one. A query without a sort tends to return rows in roughly the sequence they were created, so losing the sort on the date would probably look harmless in a small test. In the app, a list that arrives newest first would then show the wrong order. I have to assume that getActiveOrder sorts by date today, because the expectations here describe it that way, and running the suite has to confirm it.

The smallest repair is to store an older order late. I add "early", dated 31 December 2025, directly after the first "delivered" assertion, and ask again. With the present lines, a last-stored rule gives "delivered" and passes. With the new lines it gives "early" where "delivered" is expected, and fails. The same row also sharpens the later "old" assertion, because "old" now competes with an eligible order that was stored after it and is one day older. The correct answer there is still "old".

One late arrival only tests one sequence, and writing out the others by hand would repeat the same JSON many times. So I add a helper, assertActiveInAnySequence, which takes the expected id and the orders as pairs of id and JSON. It goes through every sequence of those pairs, empties the table before each one, stores the orders through the existing store function and compares the active id. Two orders give two sequences and three give six, which is cheap. Shuffling at random would be shorter, but a failure could then appear on one run and vanish on the next.

The table has to be emptied between sequences, because store updates an existing Order with the same id in place. Without that step the second sequence would only rewrite rows that are already there, and their creation sequence would stay that of the first pass. tearDown already deletes every Order in a transaction, so I move that statement into deleteOrders and call it from both places. tearDown still deletes first and then closes the Realm.

Failed orders stay out of the helper on purpose. Deleting an Order does not, as far as I know, delete the objects it links to, so a failure object with the same id could be left behind when the next sequence stores it again. Whether updateWithData copes with that still has to be checked, and it is a different question from this one. Instead I store "late", dated noon on 3 January, after "failed", and expect "failed" again. That breaks the link between newest and last stored for the failed case as well, with no deletion involved.

The new date test uses orders whose eligibility the existing checks already establish: an unrated order with status 1 and an unrated order with status 3. For "older" on 1 January and "newer" on 2 January, the answer must be "newer" in both sequences. A further pair, "morning" at 09:00 and "noon" at 12:00 on the same day, must give "noon", so a comparison by day alone would fail in at least one of the two sequences. A rated order dated 3 January joins the first pair as well and must not win, although it is the newest of the three.

The second gap is the empty answer. The present calls use the safe call on the result of getActiveOrder, which suggests that it can be null, yet no assertion around them expects null. The helper therefore accepts a null expected id. Called with no orders, sequencesOf returns a single empty sequence, so the check still runs once instead of passing without doing anything. A rated order and a shipped one together must also give null. Adding "old" to those two must give "old" in all six sequences, which shows that the null comes from the two orders themselves and not from a query that never finds anything.

When one of six sequences fails, a bare comparison of two ids does not say which one it was. The assertion message therefore lists the ids in the sequence in which they were stored. No new import is needed, since the form of assertEquals with a message has the same name as the one in use. The comment at the top of the file gains a sentence about the sequences, because deleting the orders now also happens in the middle of a test. All existing assertions keep their expected values.

@@ -2,6 +2,9 @@
  * Checks, without the app running, how Order.updateWithData reads an order map into Realm and how
  * Order.getActiveOrder picks the order to show. Each test writes JSON through store, which
  * converts it with map and, in one transaction, updates the Order with that id or creates it.
+ * assertActiveInAnySequence stores a set of orders in every possible sequence, deleting every Order
+ * before each one, so that the active order is seen to follow from the orders and not from which of
+ * them came in last.
  * tearDown deletes every Order and closes the Realm, so no test sees another's rows.
  */
 package com.rennolix.orders
@@ -26,7 +29,7 @@
 
     @After
     fun tearDown() {
-        realm.executeTransaction { it.delete(Order::class.java) }
+        deleteOrders()
         realm.close()
     }
 
@@ -48,6 +51,26 @@
         // otherwise createObject gives a new one with the id as its key.
         realm.executeTransaction { r -> (Order.getOrderWithID(id, r) ?: r.createObject(Order::class.java, id)).updateWithData(map(json), r) }
         return Order.getOrderWithID(id, realm)!!
+    }
+
+    private fun deleteOrders() {
+        realm.executeTransaction { it.delete(Order::class.java) }
+    }
+
+    /** Every sequence the orders can be stored in; for no orders, the one empty sequence. */
+    private fun sequencesOf(orders: List<Pair<String, String>>): List<List<Pair<String, String>>> {
+        if (orders.isEmpty()) return listOf(emptyList())
+        return orders.flatMap { head -> sequencesOf(orders - head).map { listOf(head) + it } }
+    }
+
+    /** Checks the id of the active order (null: there is none) for each sequence of the orders, given as id to JSON. */
+    private fun assertActiveInAnySequence(expected: String?, vararg orders: Pair<String, String>) {
+        for (sequence in sequencesOf(orders.toList())) {
+            // store updates a row that is already there, so each sequence starts from an empty table.
+            deleteOrders()
+            sequence.forEach { (id, json) -> store(id, json) }
+            assertEquals("stored as ${sequence.map { it.first }}", expected, Order.getActiveOrder(realm)?.id)
+        }
     }
 
     @Test
@@ -94,6 +117,9 @@
         store("delivered", """{"order_status": 3, "order_date": "2026-01-02T00:00:00.000Z"}""")
         // The unrated delivered order is newer than "old" and is chosen over it.
         assertEquals("delivered", Order.getActiveOrder(realm)?.id)
+        // "early" is stored last but is the oldest, so it is chosen neither here nor below.
+        store("early", """{"order_status": 1, "order_date": "2025-12-31T00:00:00.000Z"}""")
+        assertEquals("delivered", Order.getActiveOrder(realm)?.id)
         store("delivered", """{"order_status": 3, "order_rating": 5, "order_date": "2026-01-02T00:00:00.000Z"}""")
         store("shipped", """{"order_status": 0, "shipping": true, "order_date": "2026-01-03T00:00:00.000Z"}""")
         // Once rated, "delivered" drops out, and the newer "shipped" order with status 0 is passed
@@ -102,5 +128,33 @@
         store("failed", """{"order_status": 4, "failed_status": {"id": "e2"}, "order_date": "2026-01-04T00:00:00.000Z"}""")
         // The failed order, newest of all, is chosen.
         assertEquals("failed", Order.getActiveOrder(realm)?.id)
+        // An older order that is stored after the failed one does not take its place.
+        store("late", """{"order_status": 1, "order_date": "2026-01-03T12:00:00.000Z"}""")
+        assertEquals("failed", Order.getActiveOrder(realm)?.id)
+    }
+
+    @Test
+    fun theActiveOrderGoesByOrderDateInWhateverSequenceTheOrdersAreStored() {
+        val older = "older" to """{"order_status": 1, "order_date": "2026-01-01T00:00:00.000Z"}"""
+        val newer = "newer" to """{"order_status": 3, "order_date": "2026-01-02T00:00:00.000Z"}"""
+        val rated = "rated" to """{"order_status": 3, "order_rating": 5, "order_date": "2026-01-03T00:00:00.000Z"}"""
+        assertActiveInAnySequence("newer", older, newer)
+        // The rated order is the newest of the three and still does not count.
+        assertActiveInAnySequence("newer", older, newer, rated)
+        // Within one day the time decides.
+        assertActiveInAnySequence("noon",
+                "morning" to """{"order_status": 1, "order_date": "2026-01-01T09:00:00.000Z"}""",
+                "noon" to """{"order_status": 1, "order_date": "2026-01-01T12:00:00.000Z"}""")
+    }
+
+    @Test
+    fun thereIsNoActiveOrderWhenEveryStoredOneIsRatedOrShipped() {
+        val rated = "rated" to """{"order_status": 3, "order_rating": 5, "order_date": "2026-01-02T00:00:00.000Z"}"""
+        val shipped = "shipped" to """{"order_status": 0, "shipping": true, "order_date": "2026-01-03T00:00:00.000Z"}"""
+        assertActiveInAnySequence(null)
+        assertActiveInAnySequence(null, rated, shipped)
+        // An unrated order beside the same two is found, although it is the oldest.
+        assertActiveInAnySequence("old", rated, shipped,
+                "old" to """{"order_status": 1, "order_date": "2026-01-01T00:00:00.000Z"}""")
     }
 }
